The palette gives each brand pop a solid colour and a pale BG tint, but offers no text colour that is readable on that tint. Putting butter on butterBG, or warning on warningBG, gives labels that are hard to read. The aliases and states are also uneven: lemon and warning have a tint, while berry, sky, accent, success and danger have none. We want every pop, alias and state to come with a tint and a legible text colour, and a way to get the more readable text colour for any solid fill. Existing colours must keep their names and values.

The pops come in pairs: a vivid colour such as butter and a pale tint such as butterBG. The pairing suggests a chip or badge with the vivid colour drawn on its own tint, and that is where the palette lets the screen down. The vivid colours are chosen to be cheerful, not to carry small text, and nothing next to them says what text should use instead.

The WCAG contrast formula shows how large the gap is. It adds 0.05 to the relative luminance of each colour and divides the larger sum by the smaller. Butter, 0xFFF5C94B, has a luminance of about 0.62 and butterBG, 0xFFFBF0C9, about 0.87, so the ratio is only about 1.4. Tomato on tomatoBG reaches about 2.8, and warning on warningBG stays just under 3. The usual minimum for normal text is 4.5, and none of the five pops meets it on its own tint.

I could darken the pops themselves until they pass, but that would repaint every place that uses them as a fill or an icon, and it would lose the bright look the palette is built around. A third member per family leaves the first two alone. I call it Ink, because the text section already uses that word for ink70, and the suffix sits naturally beside BG. Each Ink keeps the hue of its pop and is dark enough to pass on the tint. ButterInk, 0xFF735410, gives about 6.1 on butterBG where butter gives 1.4, and tomatoInk, 0xFF9E3226, gives about 5.9 on tomatoBG. The other three also land around 6, which leaves some room for later retinting.

The aliases need the same treatment, otherwise a screen that speaks in terms of berry or sky has to know that these are really beet and blueberry to find a tint. Today only lemon has a BG alias. I give berry, sky and accent theirs, and all four get an Ink. They are plain references to the pop tokens, not new literals, so a change to beetBG carries over to berryBG just as a change to beet already carries over to berry.

The states have a similar hole. Warning has a tint, but success and danger do not. Danger already reuses tomato, so its tint and text colour reuse tomatoBG and tomatoInk. Success uses sageTint, with avocado900 as its text colour. Warning has its own literals, so it needs its own warningInk, which gives about 6.3 on warningBG. The comment that speaks of a warning pair becomes false with a third literal, so it has to be reworded.

Solid fills are a different question, because an Ink is meant for a pale tint and not for the vivid colour. Here the choice is between dark and light text, and it depends on the fill. I prefer a small function, textOn, to one more constant per colour, since it also answers for fills that are not tokens. It compares textPrimary with textOnDark, a new name for the cream in cardBackground, and returns the one with the higher ratio. Compose already provides luminance() in the same graphics package as Color, so only an import is needed.

Two fills show that the choice really varies. On butter, textPrimary reaches a ratio of about 10, while even pure white could not exceed 1.6, so textOn returns textPrimary. On beet, textPrimary gives about 3.7 and the near-white cream a little over 4, so textOn returns textOnDark. The beet result is still below 4.5, so the function promises only the better of the two colours and no fixed minimum. Equal ratios fall to textPrimary. Luminance ignores alpha, so a translucent fill is judged as if it were opaque, and the function's comment says so.

Declaration order matters in this object, because its properties are initialised from top to bottom. Every new alias therefore has to stand below the token it refers to. Existing callers are not affected: ExerciseItemRow still takes textMuted with an alpha of 0.3 for its border, and RecordEntryCard still passes avocado100 as a background. No present token changes its name or value.

A test should compute the ratio of every Ink against its BG and require at least 4.5, since a later retint could silently break that. It should also check that textOn returns textPrimary for butter and textOnDark for beet, and that berryBG, skyBG, accentBG and dangerBG equal the tints they refer to. The hues are my own choice within that limit, so a look at them on a real screen is still worthwhile.

@@ -1,6 +1,7 @@
 package com.dortavia.aifit.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * AI Fit · Soft Avocado theme colour tokens.
@@ -34,17 +35,23 @@
      */
     val primary = avocado700
 
-    // Brand pops
+    // Brand pops: solid colour, BG tint, and Ink for text on that tint.
+    // Keep every Ink at a contrast ratio of 4.5 or more against its BG.
     val tomato       = Color(0xFFE85D4E)
     val tomatoBG     = Color(0xFFFBE4DF)
+    val tomatoInk    = Color(0xFF9E3226)
     val carrot       = Color(0xFFED8A3F)
     val carrotBG     = Color(0xFFFCEAD4)
+    val carrotInk    = Color(0xFF8A4512)
     val butter       = Color(0xFFF5C94B)
     val butterBG     = Color(0xFFFBF0C9)
+    val butterInk    = Color(0xFF735410)
     val blueberry    = Color(0xFF6B7FB8)
     val blueberryBG  = Color(0xFFE1E6F3)
+    val blueberryInk = Color(0xFF3F4F82)
     val beet         = Color(0xFFC94F7C)
     val beetBG       = Color(0xFFF6DDE6)
+    val beetInk      = Color(0xFF8F2D52)
 
     // Semantic aliases
     val lemon   = butter
@@ -57,8 +64,18 @@
     val sky     = blueberry
     val accent  = carrot
 
+    // Tints and text colours that go with the aliases
+    val lemonInk  = butterInk
+    val berryBG   = beetBG
+    val berryInk  = beetInk
+    val skyBG     = blueberryBG
+    val skyInk    = blueberryInk
+    val accentBG  = carrotBG
+    val accentInk = carrotInk
+
     // ── Ink ──
     val textPrimary   = Color(0xFF1C2416)
+    val textOnDark    = cardBackground
     val ink70         = Color(0xFF3D4736)
     val textSecondary = Color(0xFF6E7862)
     val textMuted     = Color(0xFFA3AB97)
@@ -71,9 +88,33 @@
     // ── Semantic state ──
     val success   = avocado700
     /**
-     * Only the warning pair has its own literals; danger reuses tomato.
+     * Only the warning colours have their own literals; danger reuses tomato.
      */
     val warning   = Color(0xFFB88A3E)
     val warningBG = Color(0xFFFFF8EC)
     val danger    = tomato
+
+    // Tints and text colours that go with the states
+    val successBG  = sageTint
+    val successInk = avocado900
+    val warningInk = Color(0xFF7A5618)
+    val dangerBG   = tomatoBG
+    val dangerInk  = tomatoInk
+
+    /**
+     * Text colour for a solid fill: textPrimary or textOnDark, whichever contrasts more.
+     * The fill is judged as opaque; its alpha is ignored.
+     */
+    fun textOn(fill: Color): Color {
+        val darkText = contrastRatio(fill, textPrimary)
+        val lightText = contrastRatio(fill, textOnDark)
+        return if (lightText > darkText) textOnDark else textPrimary
+    }
+
+    /** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). */
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
